The RFNOTE column holds a reconciliation period as plain text, such as 2020.02.01----2020.02.28, but the entity exposes it only as a raw string. Any code that needs the start or end date must split and parse the text itself. Any code that writes a period must assemble the exact pattern by hand. Both are easy to get subtly wrong. The entity should offer the two ends of the period as dates, and a way to set the period from two dates in the stored form. The raw rfnote getter and setter must keep working unchanged.

Today the entity maps RFNOTE to a private String rfnote with a plain getter and setter at the bottom of the class. Nothing else in the class knows what that text means. Elsewhere in the program the value is treated as a period written as two dates joined by four dashes. A check expects getRfnote() to return exactly "2020.02.01----2020.02.28" after a sync. So the format is fixed in practice, but it lives only in the heads of callers.

The gap is that every consumer that wants "the period this row covers" has to split that string by hand. It also has to know the date pattern and the separator, and decide for itself what to do with malformed text. Every producer has to format two dates and glue them with the right number of dashes. A single typo, such as three dashes or a hyphenated date pattern, silently produces text that other readers cannot split. This is squarely the entity's own concern, because the format is a property of the column. So the knowledge belongs next to the field.

I want three public members. getRfnoteFrom() and getRfnoteTo() return java.util.Date values for the two ends. setRfnotePeriod(Date, Date) writes rfnote in the stored form. The pattern "yyyy.MM.dd" and the separator "----" become private static constants, so reading and writing cannot drift apart. I use Date and SimpleDateFormat rather than the newer time API. The class already depends on javax.persistence, and nothing in it suggests the project targets a recent Java release. The standard java.text and java.util classes are safe either way. The new imports are ParsePosition, SimpleDateFormat and Date.

The entity uses field access, because @EmbeddedId sits on the field. So the persistence provider maps fields and ignores these extra methods. getRfnoteFrom and getRfnoteTo will not be taken for columns, and no @Transient is needed. The stored format is not touched. getRfnote and setRfnote stay exactly as they are, so callers that read or write the raw text see no change. The expected string "2020.02.01----2020.02.28" still comes back byte for byte.

For reading, both getters share one private helper that takes a flag for which side to return. If rfnote is null, or the separator does not occur, the result is null. Otherwise the helper takes the text before the first occurrence of the separator for the start, or the text after it for the end, trimmed of surrounding spaces. I split on the exact separator rather than on any run of dashes. That matches what the program writes, and it avoids guessing at variants nobody produces.

Parsing needs two safeguards. SimpleDateFormat is lenient by default, so "2020.02.30" would roll over into March. I call setLenient(false) so such text is rejected. Also, parse(String) ignores trailing characters, so "2020.02.28xyz" would quietly parse. I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed text. Anything else returns null instead of throwing. A row with a free-form note should not make a read fail. A fresh SimpleDateFormat is created per call, because the class is not thread-safe and entities may be read from several threads.

Concretely, with rfnote = "2020.02.01----2020.02.28", the present code offers only the string. Under the new lines, getRfnoteFrom() gives midnight of 1 February 2020 and getRfnoteTo() gives midnight of 28 February 2020, both in the default time zone. With rfnote = "see invoice" both getters return null, because the separator is missing. With "----2020.02.28" the start side is empty and fails to parse, so getRfnoteFrom() returns null while getRfnoteTo() still returns 28 February. With "2020.02.01----2020.02.30" the end is rejected because of strict parsing, and only the start is returned.

For writing, setRfnotePeriod requires both dates. If either is null it throws IllegalArgumentException rather than storing half a period that the getters would then report inconsistently. It formats both with the same pattern and joins them with the separator. It also refuses a period whose start lies after its end. I compare the two formatted texts rather than the Date objects. yyyy.MM.dd with four-digit years sorts lexicographically in date order. Comparing the texts means two instants on the same day never count as reversed, even when the "from" instant has a later time of day than the "to" instant. Only the day is stored anyway. So setRfnotePeriod(1 Feb 2020 15:00, 1 Feb 2020 09:00) yields "2020.02.01----2020.02.01" instead of an exception.

I considered a small value type for the period, or returning an array of two dates from a single getter. Both add API surface that other files would have to learn. Two getters and one setter read naturally next to the existing accessors and need no new type. I also considered validating in setRfnote itself. That would change what callers rightly pass today, such as free text or text from the remote system, so the raw setter stays permissive.

The comments need to follow. The class header currently lists what the columns are and ends with how equals, hashCode and toString work. I extend it with a sentence saying that RFNOTE holds a period in this form and that the entity can read and write it as dates. The rfnote field gets a short comment naming the format and stating that malformed text is allowed and simply yields null from the date getters. No existing comment becomes false. The peinh comment, the key comments and the toString example do not concern rfnote.

A test should pin down several things. The round trip: setting the period from 1 and 28 February 2020 gives exactly "2020.02.01----2020.02.28", and the getters return those dates back. Null results for null, separator-less and half-empty text. Rejection of an impossible day and of trailing junk. The IllegalArgumentException for a null end and for a reversed period, together with the same-day case that must not throw. It should also confirm that getRfnote still returns whatever setRfnote stored, unchanged.

@@ -4,10 +4,15 @@
  * numbers as Double. No column is mapped as a relation; the MWSKZ string here shares its column
  * name with the key of Tzmmwk0192, so pairing the two takes an explicit lookup by that string.
  * equals, hashCode and toString all go through the key object.
+ * RFNOTE holds a reconciliation period as text, two yyyy.MM.dd dates joined by "----"; besides the
+ * raw string, the entity can read the two ends as dates and write the period from two dates.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +23,9 @@
 @Table(name = "tzmmwk019")
 public class Tzmmwk019 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Stored form of the rfnote period: start and end date joined by the separator.
+    private static final String RFNOTE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RFNOTE_SEPARATOR = "----";
     /**
      * The key is supplied by the caller, not generated, and both of its columns are required, so
      * it must be filled in before persisting.
@@ -56,6 +64,10 @@
     private String name1;
     @Column(name = "NETPR")
     private Double netpr;
+    /**
+     * Reconciliation period such as 2020.02.01----2020.02.28. Other text is accepted as is; the
+     * period getters then return null for the side that cannot be read.
+     */
      @Column(name = "RFNOTE")
     private String rfnote;
 
@@ -232,5 +244,58 @@
     public void setRfnote(String rfnote) {
         this.rfnote = rfnote;
     }
+
+    /**
+     * Start of the period held in rfnote, at midnight in the default time zone, or null when
+     * rfnote is null, has no separator, or its start is not a valid yyyy.MM.dd date.
+     */
+    public Date getRfnoteFrom() {
+        return parseRfnotePart(true);
+    }
+
+    /**
+     * End of the period held in rfnote, read the same way as getRfnoteFrom.
+     */
+    public Date getRfnoteTo() {
+        return parseRfnotePart(false);
+    }
+
+    /**
+     * Writes rfnote as from----to in yyyy.MM.dd form. Only the day of each date is kept; both are
+     * required and the start day must not come after the end day.
+     */
+    public void setRfnotePeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the rfnote period are required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RFNOTE_DATE_PATTERN);
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        if (fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("The rfnote period starts after it ends");
+        }
+        this.rfnote = fromText + RFNOTE_SEPARATOR + toText;
+    }
+
+    private Date parseRfnotePart(boolean start) {
+        if (rfnote == null) {
+            return null;
+        }
+        int separator = rfnote.indexOf(RFNOTE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String text = start ? rfnote.substring(0, separator)
+                : rfnote.substring(separator + RFNOTE_SEPARATOR.length());
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RFNOTE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
     
 }
